The three buttons of this last P7a step are wired with three near-identical anonymous listener classes. Each one repeats the same "open the target, then close this screen" pair, and each button is kept in a field that is only read once. The launch methods also still use the qualified `P7aSchritt1Activity.this`, although they are no longer inside an inner class. That leftover idiom makes a small screen read longer than it is, and it invites the three handlers to drift apart. The wiring should say once that every button leaves the screen. Navigation behaviour must stay exactly as it is.

Today onCreate sets the layout and looks up three buttons into the private fields buttonP7aSchritt1Startseite, buttonP7aSchritt1Uebersicht and buttonP7aSchritt1Back. It then attaches one anonymous View.OnClickListener to each. Every listener body is the same shape: call its protected startActivityP7aSchritt1… method, call finish(), and end on a stray blank line. None of the three onClick methods carries @Override. The fields are not read anywhere else. They exist only so the next statement can call setOnClickListener on them.

The real rule of the screen is "every button opens its target and then this screen ends". That rule is written out three times instead of once. If someone later adds a fourth button or changes the exit behaviour, three copies have to stay in step. Nothing in the structure enforces that.

The three launch methods carry a smaller leftover. Each builds its Intent with `P7aSchritt1Activity.this`. That qualifier is only needed inside an inner class, and these methods are plain members of the activity. A plain `this` means the same thing and reads as what it is.

I want one listener that dispatches on the clicked view's id and calls finish() in a single place. I hold it in a private final field named navigationListener. Making the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class that any view, or any caller, could invoke. A private field keeps that surface closed. Lambdas would be shorter, but nothing here tells me the build targets Java 8 language features, so I stay with an anonymous class, now with @Override. The three buttons are then found with findViewById and handed the shared listener directly. findViewById is generic, so the call infers View and setOnClickListener works without a cast. The fields and the Button import become unnecessary. Both are private or file-local, so nothing outside depends on them.

I dispatch with an if/else-if chain on v.getId() rather than a switch. R.id values are constants in an application module, so a switch would compile here. But if/else keeps working if this code ever lands in a library module, and it costs nothing. A final else returns without calling finish(). The listener is only attached to these three buttons, so that branch should never run. It makes sure an unexpected view cannot close the screen, which matches today: only the three wired buttons finish the activity.

The protected methods startActivityP7aSchritt1Startseite, startActivityP7aSchritt1Uebersicht and startActivityP7aSchritt1Back keep their names and stay the hooks the listener calls. A subclass overriding one of them still gets its override invoked. The names stay untouched for that reason. P7aActivity builds its own Intent to reach this class, so nothing on the calling side is affected by how this screen wires its buttons.

The comment explaining why Back finishes this screen now sits on the Back branch of the dispatcher. The finish() it talks about runs right after that branch, so I rephrase it to say "below" rather than "here". The comment in onCreate about the ids having to belong to the layout stays true as written. A missing id still yields null from findViewById, and setOnClickListener still throws.

Tracing the cases: a tap on buttonP7aSchritt1Uebersicht today runs its own anonymous onClick. That starts UebersichtActivity with an Intent built from `P7aSchritt1Activity.this` and then calls finish(). Under the new wiring, v.getId() equals R.id.buttonP7aSchritt1Uebersicht, the second branch calls the same method, and finish() follows, so the resulting stack is identical. A tap on buttonP7aSchritt1Back today starts a fresh P7aActivity and finishes this screen. Afterwards it matches the third branch, does the same, and then reaches the same finish().

A test should pin the observable navigation. Each of the three buttons starts its own target activity, and the screen is finishing after each tap. Robolectric's shadow of the activity can report the next started intent and isFinishing for each button in turn. A subclass that overrides one launch method should still see its override called when the corresponding button is pressed.

@@ -9,13 +9,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P7aSchritt1Activity extends AppCompatActivity {
 
-    private Button buttonP7aSchritt1Startseite;
-    private Button buttonP7aSchritt1Uebersicht;
-    private Button buttonP7aSchritt1Back;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP7aSchritt1Startseite) {
+                startActivityP7aSchritt1Startseite();
+            } else if (id == R.id.buttonP7aSchritt1Uebersicht) {
+                startActivityP7aSchritt1Uebersicht();
+            } else if (id == R.id.buttonP7aSchritt1Back) {
+                // Finishing below means P7aActivity, launched just before, is a new instance, and
+                // this screen is no longer on the stack beneath it.
+                startActivityP7aSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,44 +38,18 @@
         // null and setting the click listener throws.
         setContentView(R.layout.activityp7aschritt1);
 
-        buttonP7aSchritt1Startseite = findViewById(R.id.buttonP7aSchritt1Startseite);
-        buttonP7aSchritt1Uebersicht = findViewById(R.id.buttonP7aSchritt1Uebersicht);
-        buttonP7aSchritt1Back = findViewById(R.id.buttonP7aSchritt1Back);
-
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
-                finish();
-
-            }
-        });
-
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                // Finishing here means P7aActivity, launched just before, is a new instance, and
-                // this screen is no longer on the stack beneath it.
-                finish();
-
-            }
-        });
+        findViewById(R.id.buttonP7aSchritt1Startseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP7aSchritt1Uebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP7aSchritt1Back).setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aSchritt1Startseite() {
-        Intent intent = new Intent(P7aSchritt1Activity.this, Startseite.class);
+        Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP7aSchritt1Uebersicht() {
-        Intent intent = new Intent(P7aSchritt1Activity.this, UebersichtActivity.class);
+        Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -69,7 +57,7 @@
      * Back is tied to P7aActivity, the only screen that forwards here in the shown code.
      */
     protected void startActivityP7aSchritt1Back() {
-        Intent intent = new Intent(P7aSchritt1Activity.this, P7aActivity.class);
+        Intent intent = new Intent(this, P7aActivity.class);
         startActivity(intent);
     }
 }
